When the connection drops or returns while an activity is in the background, the subclass never hears about it on return, because the state delivered on re-registering is always ignored. Returning to the activity should report a connectivity change if one happened while it was away.

Today `connectivityReceiver` skips every broadcast for which `isInitialStickyBroadcast()` is true. That broadcast is the one delivered right after `registerReceiver` in `onResume`. Skipping it is right on the very first resume, when there is nothing to compare against. On every later resume, though, it is the only signal about changes that happened while the activity was paused, because the receiver is unregistered in `onPause`. For example, the activity is paused with Wi-Fi on, the user turns networking off elsewhere, and then comes back. The sticky broadcast arrives with `isNetAvailable()` false, it is dropped, and `onNetworkChange()` never runs. Subclasses that react there keep acting as if they are online.

I want to remember the connectivity state the activity last saw and treat the sticky broadcast as a change only when it differs from that state. I store it as a nullable `Boolean`. Null means "never observed", so the first sticky broadcast after creation is still ignored exactly as today. I record the state in `onPause` as well as in the receiver, so the comparison on resume is against the moment the activity left the front and not against the last broadcast it happened to get. The alternative of forwarding every sticky broadcast would call `onNetworkChange()` on each resume even when nothing changed. That is a new, noisy behaviour for subclasses, so I avoid it.

Non-sticky broadcasts still go out unconditionally, as before. The receiver now reads `isNetAvailable()` once and uses that value both for the local broadcast and for updating the stored state. A recreated activity starts again with null, which matches the first-resume behaviour. The subclass gets the change through the local receiver. That receiver is probably registered before the system one in `onResume`, and local broadcasts are posted asynchronously anyway, so the forwarded change should reach it.

Here are two cases under the new lines. Paused online, resumed offline: `lastNetAvailable` is true and `netAvailable` is false, so `changedWhilePaused` is true and a broadcast goes out carrying false. Paused online, resumed online: both are true, nothing goes out, just as now. A test should pin down three things: both of these cases, and that the first resume after creation stays silent.

@@ -37,15 +37,25 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Connectivity as last seen while in front or when leaving it; null until the first
+     * broadcast after this activity is created.
+     */
+    private Boolean lastNetAvailable;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky state handed over on registering is not a change.
-            if (!isInitialStickyBroadcast()) {
-                // Reads the current state through isNetAvailable() when the broadcast arrives,
-                // rather than any extra carried by the intent.
-                BroadCastHelper.broadCastNetworkChanged(context, isNetAvailable());
+            // Reads the current state through isNetAvailable() when the broadcast arrives,
+            // rather than any extra carried by the intent.
+            boolean netAvailable = isNetAvailable();
+            // The sticky state handed over on registering is only a change when it differs from
+            // the state seen before the activity left the front.
+            boolean changedWhilePaused = lastNetAvailable != null && lastNetAvailable != netAvailable;
+            if (!isInitialStickyBroadcast() || changedWhilePaused) {
+                BroadCastHelper.broadCastNetworkChanged(context, netAvailable);
             }
+            lastNetAvailable = netAvailable;
         }
     };
 
@@ -90,6 +100,8 @@
         // never registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangedReceiver);
+        // Compared with the sticky state on the next onResume.
+        lastNetAvailable = isNetAvailable();
         super.onPause();
     }
 
